The players' status menu always opens with the first row selected, even when the person looking at it is further down the list, so they have to step down to reach their own entry every time. Moving stops dead at the top and bottom rows instead of going round, which is awkward on a phone keypad. If the list is empty, or shorter than the remembered row, pressing OK tries to open a player that is not there. The menu should start on the viewer's row, wrap in both directions, and never open a missing player.

The menu draws one row per player and keeps a single `cursor` index for the highlighted row. Players sit in `players` from index 0, and the first null ends the list. Up (key 1 or 50) lowers the cursor only while it is above 0. Down (key 6 or 56) raises it only while `cursor < 3 && players[cursor + 1] != null`. OK, the centre key or key 53 sets `finished` and calls `open(players[cursor])`.

Nothing ever sets `cursor` other than those two keys, so it starts at 0. The class already has `viewer`, and `onPaint` uses `players[i] == viewer` to tell the HUD which row belongs to the viewer. So the menu knows where the viewer's row is but never starts there. Both movement keys simply stop at the ends of the list, so with three players, getting from row 2 back to row 0 takes two presses when one press would do if the cursor wrapped.

The OK branch trusts `cursor` blindly. If `players[cursor]` is null, because no player is listed or because the array has become shorter than the remembered index since this instance last moved the cursor, `open` reads `player.number` and fails on a null reference. Since `cursor` persists across the pages being pushed and popped, a stale index is a realistic case for a menu that is reused.

All three problems come down to the menu not knowing how many players it lists. `onPaint` finds out inline with `i < 4 && players[i] != null`, and the down key repeats part of that test on its own. I want one small private method that counts the listed players: walk from index 0, stop at the first null, at 4, or at the array's length. Then paint, navigation and OK all use the same number. The paint loop becomes a plain `i < n` loop, and the comment about the first null moves onto the counting method, where that rule now lives.

For the starting row I considered doing the lookup in `onPaint`, but painting is the wrong place to change state. `onKeyDown` alone is not enough either, because the first frame would still show row 0. `onUpdate` already runs each time to set the OK and back icons, and it probably runs before the first paint. So I add a second private method that places the cursor and call it from both `onUpdate` and `onKeyDown`. A `placed` flag makes the jump to the viewer's row happen only once. After that, the cursor the user chose is kept, including across returns from the pages screen. I set the flag only once at least one player is listed, so a menu shown before `players` is filled still gets its jump later. The same method clamps a stale cursor to the last listed row, or to 0 when nothing is listed, and returns the count so `onKeyDown` does not have to count again.

Wrapping follows directly from the count. Up from row 0 goes to `n - 1`. Down from `n - 1` goes to 0. Otherwise the cursor moves one step as before. When `n` is 0 there is nothing to move between, and `n - 1` would make the cursor -1, so `onKeyDown` ignores navigation keys in that case. OK returns early too, without setting `finished`, so a caller checking that flag does not think a player was chosen. Back keeps its current behaviour exactly: it sets `cancelled`, clears `lastIconId` to 0 and pops the mode. That branch is tested before the empty check, so back still works on an empty list.

Here are two examples with three players, where the viewer is at index 2. Today the menu opens on row 0. Pressing down twice reaches row 2, and a third press stays on row 2 because `players[3]` is null. With the new lines the menu opens on row 2, and pressing down goes to row 0. Pressing up on row 0 today does nothing. With the new lines it goes to row 2. With an empty list, OK today calls `open(null)` and fails. Afterwards it does nothing, and `finished` stays false.

Edge cases: if `viewer` is null or is not among the listed players, no row matches and the cursor stays where it was, normally 0. That matches today's start. If the viewer appears once, the loop picks that row. If the list is four long, the old `cursor < 3` guard is replaced by `cursor < n - 1`, which is the same bound when `n` is 4. Counting also stops at `players.length`, so a shorter array cannot be read past its end.

The header comment describes what OK and back do. I extend it to say that the menu starts on the viewer's row and that movement wraps, so the class summary stays true. The names other code relies on (`hud`, `players`, `carIcons`, `viewer`, `finished`, `cancelled`) and the keys handled stay as they are. Construction with `new SelectionMenu()` is unchanged.

One visible difference for callers is the starting row. Code or a test that opens the status menu and presses OK straight away now gets the viewer's pages, not the first player's. The viewer is probably the local player at index 0 in the usual game, in which case nothing changes. Still, the in-game menu test should be checked against this. The other difference is that down on the last row now wraps to the first row instead of staying put.

A test should pin down several cases. With the viewer not first, the menu initially highlights the viewer's row. Down on the last row wraps to 0, and up on row 0 wraps to the last row. After moving and returning from the pages screen, the cursor is not reset to the viewer's row. With all players null, OK neither throws nor sets `finished`, and back still sets `cancelled` and pops the mode.

@@ -1,4 +1,5 @@
 // players' status: OK opens the chosen player's pages (PageScreen), back pops with lastIconId 0
+// The cursor starts on the viewer's own row, and up and down wrap round the listed players.
 final class SelectionMenu extends Screen
 {
 	GameHud hud;
@@ -7,9 +8,12 @@
 	GameState viewer;
 	boolean finished, cancelled;
 	private int cursor;
+	// Set once the cursor has been moved to the viewer's row.
+	private boolean placed;
 
 	public final void onUpdate()
 	{
+		placeCursor();
 		GameCanvas.instance.setOkIcon(0);
 		GameCanvas.instance.setBackIcon(2);
 	}
@@ -20,8 +24,8 @@
 		// Each row is a quarter of the height above the OK button, one row per possible player.
 		int h = (gc.getScreenHeight() - gc.getOkButtonY()) / 4;
 		Backdrop.drawTopBar(p, null, 0);
-		// Players fill the array from index 0; the first null ends the list.
-		for(int i = 0; i < 4 && players[i] != null; i++)
+		int n = count();
+		for(int i = 0; i < n; i++)
 		{
 			// carIcons is indexed by the player's slot, not by row.
 			Sprite car = carIcons[players[i].slot];
@@ -38,6 +42,7 @@
 	public final void onKeyDown(int key)
 	{
 		GameCanvas gc = GameCanvas.instance;
+		int n = placeCursor();
 		if(gc.isBackSelected(key))
 		{
 			cancelled = true;
@@ -46,13 +51,46 @@
 		}
 		else if(gc.isOkSelected(key) || key == gc.okKey || key == 53)
 		{
+			// Nothing to open while no player is listed.
+			if(n == 0)
+				return;
 			finished = true;
 			open(players[cursor]);
 		}
-		else if((key == 1 || key == 50) && cursor > 0)
-			cursor--;
-		else if((key == 6 || key == 56) && cursor < 3 && players[cursor + 1] != null)
-			cursor++;
+		else if(n == 0)
+			return;
+		else if(key == 1 || key == 50)
+			// Up from the first row goes round to the last one.
+			cursor = cursor > 0 ? cursor - 1 : n - 1;
+		else if(key == 6 || key == 56)
+			// Down from the last row goes round to the first one.
+			cursor = cursor < n - 1 ? cursor + 1 : 0;
+	}
+
+	// Number of players listed: they fill the array from index 0 and the first null ends the list.
+	private int count()
+	{
+		int n = 0;
+		while(n < 4 && n < players.length && players[n] != null)
+			n++;
+		return n;
+	}
+
+	// Moves the cursor to the viewer's row the first time players are listed,
+	// then keeps it on a listed row; returns the number of players listed.
+	private int placeCursor()
+	{
+		int n = count();
+		if(!placed && n > 0)
+		{
+			placed = true;
+			for(int i = 0; i < n; i++)
+				if(players[i] == viewer)
+					cursor = i;
+		}
+		if(cursor >= n)
+			cursor = n > 0 ? n - 1 : 0;
+		return n;
 	}
 
 	// the player's pages: 0 career, 1 house, 2 Share the Wealth cards, 3 bought number, 4 status
